Properties backed by these preference delegates always save in the background. A value set just before the process dies can therefore be lost, although the assignment has already returned. Nothing in the factory functions lets a property ask for anything stronger, so code that needs certainty has to give up the delegate and use the preferences directly.

Let a property opt in to having each set reach the disk before the assignment returns. This should be available for every value type and for Context, Fragment and View owners. Existing declarations must keep compiling and keep saving in the background.

Every set through one of these delegates ends in the same expression in setValue: getPreferences(thisRef).edit().putValue(key ?: property.name, value).apply(). As the comment beside it says, apply() updates memory at once and writes to disk in the background. That is the right default for most settings, because an assignment on the main thread should not wait for storage.

The weakness appears when the process ends soon after the assignment. The setter has returned and a read in the same process sees the new value, but the file may still hold the old one. The framework waits for pending writes at some lifecycle points, but a crash or a direct process exit does not go through them. For a marker such as "this migration has run", that difference matters.

The delegate gives the caller no say in this. The factories accept prefsName, key and defaultValue, and none of these affects how the value is written. Anyone who needs the stronger guarantee has to open the preferences by hand, and then has to repeat the file name and the key that the property already knows.

SharedPreferences.Editor already provides what is missing. commit() makes the same in-memory change and returns only when the disk write has finished. The feature is therefore a choice between two terminal calls in setValue, made once per property. I add a trailing commit parameter to the factories, with false as its default, and I name it after the platform method so that its meaning is easy to look up.

The natural route would be another constructor parameter on SharedPrefDelegate. However, the base constructor is called by the typed subclasses: IntPrefDelegate and FloatPrefDelegate pass it exactly contextProvider, prefFileName, key and defaultValue. A constructor flag would have to pass through each of those classes before a factory could set it. I prefer a commit property on the base class that starts as false and is assigned by the factory right after construction, because that leaves the subclasses untouched.

A mutable property is slightly less strict than a constructor value, so I want its use to be narrow. Only one private helper, withCommit, assigns it, and it does so before the factory returns the delegate as a ReadWriteProperty. That return type does not expose the flag, so ordinary callers cannot switch it later. The assignment happens before the delegate is handed out, so the property needs no lock or volatile marker of its own.

The helper takes the delegate as an argument for a reason. In the Context factories, the owner type T appears only in the declared return type, and nothing in the argument list mentions it. If I wrote StringPrefDelegate(this, prefsName, key, defaultValue).apply { ... }, the constructor call would become a receiver, and the expected return type would no longer reach it, so T could not be inferred. Passing the constructor call into a generic function that returns ReadWriteProperty<R, T> keeps that information available.

Take var count by intPref() and the assignment count = 5. Under the present lines, 5 is put under the key "count" and apply() is called, so the setter returns while the disk write may still be pending. Under the new lines commit is false, so the same key and value go into the editor and apply() is called again. The existing declaration behaves as it does today.

Now take var count by intPref(commit = true) with the same assignment. Today this does not compile, because the factory has no such parameter. With the new lines, 5 is again put under "count", but the setter calls commit() and returns only when the write has ended. If the process is killed on the next statement and the write has succeeded, the next start reads 5.

Positional calls also stay valid, since the new parameter comes last and has a default. A call such as intPref("settings", "count", 3) still binds its three arguments to prefsName, key and defaultValue. The compiled signatures do change, so separately built code would need recompiling. That probably does not matter for helpers used inside one application, and a normal build covers it.

commit() has a cost, and the documentation has to state it. It blocks the calling thread, and if earlier apply() calls on the same preferences are still outstanding, it waits for them too. A property that changes on every scroll event should not use it. This is why I make it an option on each property instead of changing the default for everyone, and why the KDoc recommends it only for rare writes that must not be lost.

commit() also returns a Boolean that is false when the write fails. A property setter has nowhere to return that value, and throwing from an assignment would be a surprising new failure for a delegate that is otherwise quiet about storage. I ignore the result and say so in a comment. apply() does not report failures either, so the option is no worse in that respect. Lint may suggest apply() for the ignored result, and whether the project treats that as an error still has to be checked.

All eighteen factories need the parameter, because the need depends on the property and not on its type or owner. Offering it only for Boolean and String, for instance, would leave an arbitrary gap. The three owner variants differ only in how they obtain the Context, so each one wraps its existing constructor call in withCommit and passes the flag on. The comment in setValue also has to change, because its sentence about apply() now describes only one of the two branches.

A test should use a fake SharedPreferences whose editor records the put value, the key and the terminal call. With the default, one assignment should give exactly one apply() and no commit(), and with commit = true it should be the reverse. Both cases should store under the property name when key is null and under the given key otherwise. Running the commit = true case through every factory is worthwhile, because a factory that accepts the parameter but forgets to forward it would still compile.

@@ -64,10 +64,24 @@
         }
     }
 
+    /**
+     * When true, a set returns only after the disk write has ended. The factories assign it before
+     * they hand the delegate out, and nothing changes it afterwards.
+     */
+    var commit: Boolean = false
+
     override fun setValue(thisRef: R, property: KProperty<*>, value: T) {
-        // If `var count by intPref()` is declared, the value is stored under "count". apply()
-        // updates memory at once and writes to disk in the background.
-        getPreferences(thisRef).edit().putValue(key ?: property.name, value).apply()
+        // If `var count by intPref()` is declared, the value is stored under "count".
+        val editor = getPreferences(thisRef).edit().putValue(key ?: property.name, value)
+
+        if (commit) {
+            // Blocks the calling thread until the disk write ends. A failed write is not reported,
+            // just as with apply().
+            editor.commit()
+        } else {
+            // Updates memory at once and writes to disk in the background.
+            editor.apply()
+        }
     }
 
     override fun getValue(thisRef: R, property: KProperty<*>): T {
@@ -82,14 +96,28 @@
 }
 
 /**
+ * Sets the write mode on a delegate that a factory has just built. The delegate is an argument and
+ * not a receiver, so that its owner type can still be inferred from the factory's return type.
+ */
+private fun <R, T> withCommit(delegate: SharedPrefDelegate<R, T>, commit: Boolean): ReadWriteProperty<R, T> {
+    delegate.commit = commit
+    return delegate
+}
+
+/**
  * Context factories capture the Context itself, so the owner type T is unconstrained.
+ *
+ * In every factory, commit = true makes a set wait for the disk write, so that a saved value
+ * survives the process dying right afterwards. This blocks the calling thread, so keep it for rare
+ * writes that must not be lost.
  */
 fun <T> Context.stringPref(
     prefsName: String? = null,
     key: String? = null,
-    defaultValue: String? = null
+    defaultValue: String? = null,
+    commit: Boolean = false
 ): ReadWriteProperty<T, String?> =
-    StringPrefDelegate(this, prefsName, key, defaultValue)
+    withCommit(StringPrefDelegate(this, prefsName, key, defaultValue), commit)
 
 /**
  * The fragment must be attached at the first get or set, or requireContext throws.
@@ -97,9 +125,10 @@
 fun Fragment.stringPref(
     prefsName: String? = null,
     key: String? = null,
-    defaultValue: String? = null
+    defaultValue: String? = null,
+    commit: Boolean = false
 ): ReadWriteProperty<Fragment, String?> =
-    StringPrefDelegate({ it: Fragment -> it.requireContext() }, prefsName, key, defaultValue)
+    withCommit(StringPrefDelegate({ it: Fragment -> it.requireContext() }, prefsName, key, defaultValue), commit)
 
 /**
  * View factories read the context from the owning view.
@@ -107,111 +136,127 @@
 fun View.stringPref(
     prefsName: String? = null,
     key: String? = null,
-    defaultValue: String? = null
+    defaultValue: String? = null,
+    commit: Boolean = false
 ): ReadWriteProperty<View, String?> =
-    StringPrefDelegate({ it: View -> it.context }, prefsName, key, defaultValue)
+    withCommit(StringPrefDelegate({ it: View -> it.context }, prefsName, key, defaultValue), commit)
 
 fun <T> Context.intPref(
     prefsName: String? = null,
     key: String? = null,
-    defaultValue: Int = 0
+    defaultValue: Int = 0,
+    commit: Boolean = false
 ): ReadWriteProperty<T, Int> =
-    IntPrefDelegate(this, prefsName, key, defaultValue)
+    withCommit(IntPrefDelegate(this, prefsName, key, defaultValue), commit)
 
 fun Fragment.intPref(
     prefsName: String? = null,
     key: String? = null,
-    defaultValue: Int = 0
+    defaultValue: Int = 0,
+    commit: Boolean = false
 ): ReadWriteProperty<Fragment, Int> =
-    IntPrefDelegate({ it: Fragment -> it.requireContext() }, prefsName, key, defaultValue)
+    withCommit(IntPrefDelegate({ it: Fragment -> it.requireContext() }, prefsName, key, defaultValue), commit)
 
 fun View.intPref(
     prefsName: String? = null,
     key: String? = null,
-    defaultValue: Int = 0
+    defaultValue: Int = 0,
+    commit: Boolean = false
 ): ReadWriteProperty<View, Int> =
-    IntPrefDelegate({ it: View -> it.context }, prefsName, key, defaultValue)
+    withCommit(IntPrefDelegate({ it: View -> it.context }, prefsName, key, defaultValue), commit)
 
 fun <T> Context.longPref(
     prefsName: String? = null,
     key: String? = null,
-    defaultValue: Long = 0L
+    defaultValue: Long = 0L,
+    commit: Boolean = false
 ): ReadWriteProperty<T, Long> =
-    LongPrefDelegate(this, prefsName, key, defaultValue)
+    withCommit(LongPrefDelegate(this, prefsName, key, defaultValue), commit)
 
 fun Fragment.longPref(
     prefsName: String? = null,
     key: String? = null,
-    defaultValue: Long = 0L
+    defaultValue: Long = 0L,
+    commit: Boolean = false
 ): ReadWriteProperty<Fragment, Long> =
-    LongPrefDelegate({ it: Fragment -> it.requireContext() }, prefsName, key, defaultValue)
+    withCommit(LongPrefDelegate({ it: Fragment -> it.requireContext() }, prefsName, key, defaultValue), commit)
 
 fun View.longPref(
     prefsName: String? = null,
     key: String? = null,
-    defaultValue: Long = 0L
+    defaultValue: Long = 0L,
+    commit: Boolean = false
 ): ReadWriteProperty<View, Long> =
-    LongPrefDelegate({ it: View -> it.context }, prefsName, key, defaultValue)
+    withCommit(LongPrefDelegate({ it: View -> it.context }, prefsName, key, defaultValue), commit)
 
 fun <T> Context.floatPref(
     prefsName: String? = null,
     key: String? = null,
-    defaultValue: Float = 0f
+    defaultValue: Float = 0f,
+    commit: Boolean = false
 ): ReadWriteProperty<T, Float> =
-    FloatPrefDelegate(this, prefsName, key, defaultValue)
+    withCommit(FloatPrefDelegate(this, prefsName, key, defaultValue), commit)
 
 fun Fragment.floatPref(
     prefsName: String? = null,
     key: String? = null,
-    defaultValue: Float = 0f
+    defaultValue: Float = 0f,
+    commit: Boolean = false
 ): ReadWriteProperty<Fragment, Float> =
-    FloatPrefDelegate({ it: Fragment -> it.requireContext() }, prefsName, key, defaultValue)
+    withCommit(FloatPrefDelegate({ it: Fragment -> it.requireContext() }, prefsName, key, defaultValue), commit)
 
 fun View.floatPref(
     prefsName: String? = null,
     key: String? = null,
-    defaultValue: Float = 0f
+    defaultValue: Float = 0f,
+    commit: Boolean = false
 ): ReadWriteProperty<View, Float> =
-    FloatPrefDelegate({ it: View -> it.context }, prefsName, key, defaultValue)
+    withCommit(FloatPrefDelegate({ it: View -> it.context }, prefsName, key, defaultValue), commit)
 
 fun <T> Context.boolPref(
     prefsName: String? = null,
     key: String? = null,
-    defaultValue: Boolean = false
+    defaultValue: Boolean = false,
+    commit: Boolean = false
 ): ReadWriteProperty<T, Boolean> =
-    BooleanPrefDelegate(this, prefsName, key, defaultValue)
+    withCommit(BooleanPrefDelegate(this, prefsName, key, defaultValue), commit)
 
 fun Fragment.boolPref(
     prefsName: String? = null,
     key: String? = null,
-    defaultValue: Boolean = false
+    defaultValue: Boolean = false,
+    commit: Boolean = false
 ): ReadWriteProperty<Fragment, Boolean> =
-    BooleanPrefDelegate({ it: Fragment -> it.requireContext() }, prefsName, key, defaultValue)
+    withCommit(BooleanPrefDelegate({ it: Fragment -> it.requireContext() }, prefsName, key, defaultValue), commit)
 
 fun View.boolPref(
     prefsName: String? = null,
     key: String? = null,
-    defaultValue: Boolean = false
+    defaultValue: Boolean = false,
+    commit: Boolean = false
 ): ReadWriteProperty<View, Boolean> =
-    BooleanPrefDelegate({ it: View -> it.context }, prefsName, key, defaultValue)
+    withCommit(BooleanPrefDelegate({ it: View -> it.context }, prefsName, key, defaultValue), commit)
 
 fun <T> Context.stringSetPref(
     prefsName: String? = null,
     key: String? = null,
-    defaultValue: Set<String> = emptySet()
+    defaultValue: Set<String> = emptySet(),
+    commit: Boolean = false
 ): ReadWriteProperty<T, Set<String>> =
-    StringSetPrefDelegate(this, prefsName, key, defaultValue)
+    withCommit(StringSetPrefDelegate(this, prefsName, key, defaultValue), commit)
 
 fun Fragment.stringSetPref(
     prefsName: String? = null,
     key: String? = null,
-    defaultValue: Set<String> = emptySet()
+    defaultValue: Set<String> = emptySet(),
+    commit: Boolean = false
 ): ReadWriteProperty<Fragment, Set<String>> =
-    StringSetPrefDelegate({ it: Fragment -> it.requireContext() }, prefsName, key, defaultValue)
+    withCommit(StringSetPrefDelegate({ it: Fragment -> it.requireContext() }, prefsName, key, defaultValue), commit)
 
 fun View.stringSetPref(
     prefsName: String? = null,
     key: String? = null,
-    defaultValue: Set<String> = emptySet()
+    defaultValue: Set<String> = emptySet(),
+    commit: Boolean = false
 ): ReadWriteProperty<View, Set<String>> =
-    StringSetPrefDelegate({ it: View -> it.context }, prefsName, key, defaultValue)
+    withCommit(StringSetPrefDelegate({ it: View -> it.context }, prefsName, key, defaultValue), commit)
